Every MAX banner loaded through AdInitTask carries the same scene label, "B_Test", whatever screen it is shown on. Code that reads the label cannot tell one banner placement from another, and a caller has no way to say which scene its banner belongs to.

Let whoever queues a banner task choose the scene label for that banner. A banner queued without a choice, or with null as the choice, must keep "B_Test". Existing code that builds these tasks must compile and behave as it does now, and LevelPlay initialization must not be affected.

The banner branch of run passes the literal "B_Test" to setLocalExtraParameter under the key "scene", just before the view goes into its container and loadAd is called. Nothing in the task feeds that value. The slots first to fifth are spoken for, kind only selects the branch, and so every banner ends up with the same label. The name reads like something left from a trial, but it is what banners carry today, so I treat it as the default and not as a mistake to correct.

What is missing is a per-task value that travels from the caller to that one call. The task is an immutable bundle that gets posted to a queue and run later, so the natural home for the label is another final field, set when the task is built. Setting the parameter on the MaxAdView from outside is no answer: run writes "scene" itself shortly before loading, so I expect anything set earlier under that key to be replaced.

The obvious cheap route is a sixth Object slot, or a public constructor with one more argument. I don't like either. The comment on the slots already warns that run casts each one and that a wrong order ends in a ClassCastException, and a longer untyped list makes that easier to get wrong. Since the label only means something for a banner, I prefer a static method, forBanner, that takes the provider, view, callback, container and activity under their real types plus the scene. The compiler then checks the order, and nobody can attach a scene to a LevelPlay task by accident. The constructor that accepts a scene stays private, so forBanner is the only way to supply one.

The six-argument constructor has to stay exactly as callers know it. MaxBannerAdProvider posts new AdInitTask(this, maxAdView, callback, viewGroup, activity, 0), and that line must keep compiling and keep producing "B_Test". So the public constructor delegates to the private one with DEFAULT_SCENE, which holds the same text. The private constructor differs in its argument count, so there is no overload ambiguity even though most parameters are Object.

forBanner also needs to pick the banner branch. Writing a bare 0 there would leave two places in the class agreeing on a number by luck, so I name it KIND_BANNER and use it both in forBanner and as the case label. It is a compile-time constant, which a switch label requires, and its value is 0, so a caller passing the literal 0 still lands in the same branch. Every other kind still falls to default.

Two concrete inputs show the effect. A task built with the public constructor and kind 0 sets "scene" to "B_Test" under the present lines; under the new ones its scene field is DEFAULT_SCENE and the call receives "B_Test" again. If a settings screen wants its banner labelled "B_Settings", the present lines offer no argument for it and the banner still goes out as "B_Test". With forBanner and "B_Settings" as the last argument, the field holds "B_Settings" and that is what setLocalExtraParameter gets, still ahead of addView and loadAd.

A null label needs a decision. I read it as "no choice made" and substitute the default inside forBanner, so a caller that forwards an optional value needs no branch of its own. Any other string, including an empty one, is handed on untouched, because this class has no basis for judging which labels are sensible. Doing the substitution while building, not in run, means the public scene field always shows the label the banner will really use.

A LevelPlay task built through the public constructor also gets DEFAULT_SCENE in its field, since the field is final and must hold something. Only the banner branch reads it, and I say so on the field so that nobody takes it for part of the initialization request. The header comment needs a sentence on where the label comes from, and the slot comment should point to the typed way of filling the slots for a banner. One thing to check when a caller moves over is its activity variable: forBanner asks for AdsDebugActivity, so a variable declared with a wider type would need a cast at the call.

A test should pin down the construction side first, since it needs no ad loading: the public constructor gives scene "B_Test" for kind 0 and for another kind, forBanner with "B_Settings" keeps that text and has kind 0, and forBanner with null yields "B_Test". With a mocked MaxAdView it is also worth verifying that run passes the task's label under "scene" before loadAd is called, because a label set after the load would probably come too late for that request.

@@ -2,7 +2,9 @@
  * Packs five untyped arguments and a kind code into one Runnable so a single class can be posted
  * to a queue. The banner branch reads a provider, view, callback, container and activity in that
  * order. It wires the view's event and revenue listeners, sizes the view to its container, and
- * adds it before loading. The other branch only casts its five arguments and passes them on.
+ * adds it before loading, tagged with a scene label. That label is a fixed default unless the task
+ * is built through forBanner with one of the caller's choice. The other branch only casts its five
+ * arguments and passes them on.
  */
 package app.ads2;
 
@@ -24,9 +26,16 @@
 import app.util.AppUtils;
 
 public final class AdInitTask implements Runnable {
+    /** Value of kind that selects the banner branch of run. */
+    public static final int KIND_BANNER = 0;
+
+    /** Scene label a banner carries when its caller chooses none. */
+    public static final String DEFAULT_SCENE = "B_Test";
+
     /**
      * The type of each slot depends on kind, and run casts every slot it reads. A caller must fill
-     * the slots in the order the chosen branch expects, or a ClassCastException follows.
+     * the slots in the order the chosen branch expects, or a ClassCastException follows. For a
+     * banner, forBanner takes the same values under their real types and fills the slots itself.
      */
     public final Object first;
     public final Object second;
@@ -34,11 +43,23 @@
     public final Object fourth;
     public final Object fifth;
     public final int kind;
+    /**
+     * Scene label the banner is loaded under, never null. Only the banner branch reads it; a task
+     * of any other kind holds the default and ignores it.
+     */
+    public final String scene;
 
     // kind 0 attaches a MAX banner view to its container and loads it; any other kind runs a LevelPlay initialization
 
     public AdInitTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, DEFAULT_SCENE);
+    }
+
+    // Private so that a scene can only be chosen through forBanner, where it has a meaning.
+    private AdInitTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+            String scene) {
         this.kind = kind;
+        this.scene = scene;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,10 +67,21 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds a banner task whose banner is loaded under the given scene label, so that banners on
+     * different screens can be told apart. A null scene means DEFAULT_SCENE; any other text is
+     * handed on exactly as given.
+     */
+    public static AdInitTask forBanner(MaxBannerAdProvider provider, MaxAdView view, AppUtils callback,
+            ViewGroup container, AdsDebugActivity activity, String scene) {
+        final String chosenScene = scene != null ? scene : DEFAULT_SCENE;
+        return new AdInitTask(provider, view, callback, container, activity, KIND_BANNER, chosenScene);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_BANNER: {
                 MaxBannerAdProvider bannerAdProvider = (MaxBannerAdProvider) first;
                 // Throws NullPointerException if the provider slot is null, before any listener is
                 // set or the view is touched.
@@ -72,7 +104,7 @@
                 }
                 Context context = viewGroup.getContext();
                 maxAdView.setRevenueListener(new CallbackDispatcher2(bannerAdProvider, context));
-                maxAdView.setLocalExtraParameter("scene", "B_Test");
+                maxAdView.setLocalExtraParameter("scene", scene);
                 viewGroup.addView(maxAdView);
                 maxAdView.loadAd();
                 return;
